A cropped profile photo that has not been saved yet disappears when the profile screen is recreated, for example on rotation or after the system kills the app in the background. The screen comes back showing no pending photo, and the next save sends only the text fields, so the user's new picture is silently dropped. A crop result without an output also leaves the screen half-updated: it is marked as cropped but has no picture, so tapping the profile image crashes. The pending crop should survive recreation, and only a real crop output should ever count as pending.

The activity tracks a newly cropped profile picture in two plain fields, cropUri and isCropPicture. They are set in onActivityResult when UCrop reports RESULT_OK for UCrop.REQUEST_CROP. After that they decide two things. The save button calls model.netWorkGetPictureUrl(cropUri) instead of model.netWorkSaveInfo() whenever cropUri is not null. Tapping the profile image opens MemberImageActivity with the local Uri whenever isCropPicture is true. Nothing writes these fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

That is the cause of the first problem. When Android destroys and recreates the activity, whether on a configuration change or after the process is killed while the user is elsewhere, both fields start again at their defaults, null and false. onCreate rebuilds the UI and calls model.netWorkMemberInfo again, so the screen looks normal. But the crop the user made is forgotten. Pressing save then takes the cropUri == null branch and saves the text without the picture. The cropped file itself is still on disk, because the UCrop output always goes to images.png in the public Downloads directory. Only the activity has lost track of it.

Take a concrete run under the present lines. The user picks a photo, crops it, and UCrop returns the output file:///…/Download/images.png. cropUri holds that Uri and isCropPicture is true. The user then rotates the device. In the new instance cropUri is null and isCropPicture is false. Save calls netWorkSaveInfo, so the server keeps the old picture. Tapping the profile image opens the server picture, or nothing if getMemberPicture() is empty.

The second problem sits in the same success branch. The code assigns cropUri = uri and isCropPicture = true before it checks whether uri is null, and the null check only guards the Glide call. If UCrop.getOutput(data) ever yields null, the activity ends up with isCropPicture true and cropUri null. Save then treats the situation as "no new picture". Tapping the profile image enters the isCropPicture branch and calls cropUri.toString(), which throws a NullPointerException. That state is also exactly what I must not write into or read back from the saved state. So both problems are about one thing: which crop counts as pending, and keeping that answer reliable.

My plan is to persist only the Uri and derive the flag from it. In onSaveInstanceState I put cropUri into the bundle as a Parcelable, under a private key, and only when isCropPicture is true and cropUri is not null. Uri implements Parcelable, so I need no string conversion and no Uri.parse round trip. I keep the boolean out of the bundle. The two fields are meant to be set together, so storing one of them removes any chance of restoring them out of step.

In onCreate, after setImagePicker and before the model's network call, I read the saved Uri back when savedInstanceState is not null. I pass it to a small private restore method. The method returns early for a null Uri. It also checks that new File(uri.getPath()) still exists before it sets cropUri and isCropPicture together and shows the picture. The existence check matters because the crop lives in the public Downloads directory, where the user or another app can delete it while this app is in the background. If the file is missing, restoring would send the save path off to upload a file that is not there. Falling back to "no pending picture" is the honest result.

For display I move the Glide call out of onActivityResult into a showCropPicture helper, so the restore path and the fresh crop path render the image the same way. The helper keeps DiskCacheStrategy.NONE and skipMemoryCache(true), along with the comment explaining them. That still matters, and matters a little more now: a restored instance loads the same fixed path that a later crop will overwrite. The success branch in onActivityResult becomes a single block guarded by uri != null, which sets cropUri and isCropPicture and calls the helper. A null output now leaves everything as it was. If an earlier crop was pending it stays pending, and if there was none the screen stays in the "no new picture" state.

Under the new lines the rotation run goes differently. Before destruction the bundle receives the images.png Uri. The new instance finds the file, sets cropUri to that Uri and isCropPicture to true, and draws it into personalPicture. Save then calls netWorkGetPictureUrl(cropUri), whose success callback saves the text as before. For the null output case, a RESULT_OK crop result whose output is null now changes nothing. A later tap on the profile image takes the server-picture branch instead of crashing.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity at all. That change lives outside this class and handles orientation only. It does nothing for process death, which is the quieter way to lose the crop, and it would make the layout miss configuration updates it may rely on. Saving instance state is the standard mechanism, and it keeps the fix inside the activity that owns the state. I also considered clearing the fields after a successful save. That is a different behaviour, and it needs a callback from the model that I would rather not assume. The field comment keeps saying that a crop stays pending for every later save, because that remains true.

One ordering detail needs care. When the system recreates the activity while UCrop is still in front, onCreate runs first with the saved Uri and then onActivityResult delivers the new crop. Both point at the same images.png path. The restore briefly shows the new file's contents, and the success branch then sets the same Uri again, so the end state is correct either way. The model's netWorkMemberInfo callback probably also fills personalPicture with the server picture when it arrives. Whether that overwrites the restored crop on screen still has to be checked. If it does, the pending crop is still what gets saved, and only the preview would need a follow-up inside the model.

Callers need nothing new. The activity is still launched with a plain Intent and no extras, and an empty or null savedInstanceState takes exactly the current path. IMAGE_PICKER, the public fields and the public methods keep their names and meaning, so other code and tests that open the activity are unaffected. The new key is private and only the activity reads it. It is not sent to any server and does not outlive the task, so no stored format changes. I update the class header and the field comment to say that the pending crop survives recreation and that only a real output Uri makes a crop pending.

A test should finish a crop with an existing output file, recreate the activity, and assert that cropUri equals the saved Uri and isCropPicture is true. A second test should do the same after deleting the file and expect cropUri null and isCropPicture false. A third should deliver a RESULT_OK crop result whose output is null and check that both fields keep their previous values, and that clicking the profile image does not throw. Recreating without any crop should leave both fields at their defaults.

@@ -2,7 +2,8 @@
  * Shows a member's profile and lets the user edit and save it. onCreate wires the views,
  * configures the ImagePicker and has PersonalInfoModel fetch the member data into those views. A
  * new photo goes through ImageGridActivity and then UCrop. Its result is stored in cropUri and
- * isCropPicture, which decide what the save button sends and what tapping the profile image opens.
+ * isCropPicture, which are kept across recreation of the activity and decide what the save button
+ * sends and what tapping the profile image opens.
  * Saving either posts the text fields directly or uploads the cropped picture first, after which
  * the model saves. Touch handling lets the multi-line service field scroll inside its parent and
  * hides the keyboard when the user taps outside a focused EditText.
@@ -50,11 +51,18 @@
     Intent intent;
 
     /**
-     * Set together only after a successful UCrop result and never reset in this class, so a
-     * cropped picture stays pending for every later save.
+     * Set together only after a successful UCrop result that returned an output Uri, and never
+     * reset after a save in this class, so a cropped picture stays pending for every later save.
+     * Both survive activity recreation: the Uri is kept in the saved instance state and the flag
+     * is derived from it again when the crop file still exists.
      */
     boolean isCropPicture = false;
     Uri cropUri;
+
+    /**
+     * Key under which the pending crop's Uri is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "cropUri";
 
     /**
      * Request code for the picker launch, matched again in onActivityResult before the selected
@@ -75,8 +83,23 @@
         model = new PersonalInfoModel(this);
 
         setImagePicker();
+        // A crop chosen before the activity was recreated is still pending and is shown again.
+        if (savedInstanceState != null) {
+            Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            restorePendingCrop(savedCropUri);
+        }
         // Asynchronous; the views stay empty until the model's callback fills them.
         model.netWorkMemberInfo(tool.getMemberId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a process restart drops the pending crop and the next save
+        // sends only the text fields. Only the Uri is kept; the flag follows from it on restore.
+        if (isCropPicture && cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
     }
 
     public void setUI() {
@@ -167,6 +190,22 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。單位像素
     }
 
+    // 還原重建前尚未儲存的裁剪圖片
+    private void restorePendingCrop(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The crop lives in the public Downloads directory and can be deleted while the app is
+        // in the background. A missing file is not restored, so the save sends the text only.
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return;
+        }
+        cropUri = uri;
+        isCropPicture = true;
+        showCropPicture(uri);
+    }
+
     // 處理選圖與裁剪結果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,18 +236,12 @@
         //圖片裁剪成功回調,RESULT_UCROP_SUCCESS=-1
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri uri = UCrop.getOutput(data);
-            cropUri = uri;
-            isCropPicture = true;
-            // Caching is disabled because every crop reuses the same file path. With caching,
-            // Glide could serve the previous image for that path.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
+            // Only an actual output becomes the pending picture, so the flag and the Uri never
+            // disagree. Without an output, an earlier crop, if any, stays pending as it was.
             if (uri != null) {
-                Glide.with(PersonalInfoActivity.this)
-                        .load(new File(uri.getPath()))
-                        .apply(requestOptions)
-                        .into(personalPicture);
+                cropUri = uri;
+                isCropPicture = true;
+                showCropPicture(uri);
             }
         }
         //圖片裁剪錯誤回掉,RESULT_UCROP_ERROR=96
@@ -218,6 +251,19 @@
                 Log.e("TAG/UCROP", "" + throwable.getMessage());
             }
         }
+    }
+
+    // 顯示尚未上傳的裁剪圖片
+    private void showCropPicture(Uri uri) {
+        // Caching is disabled because every crop reuses the same file path. With caching,
+        // Glide could serve the previous image for that path.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(PersonalInfoActivity.this)
+                .load(new File(uri.getPath()))
+                .apply(requestOptions)
+                .into(personalPicture);
     }
 
     @Override
